The goods grid on the home page never refreshes on its own. Once page 1 has loaded, switching to another tab and coming back, or leaving the app and returning later, shows the same goods, possibly hours old. The only way to get fresh goods is a manual pull-to-refresh, because the code that runs on return only retries loads that never succeeded. The home page should reload its first page of goods when it comes back into view and the goods are more than about ten minutes old. It should then show the fresh list from the top.

Today `onHiddenChanged(false)` restarts the page clock and re-requests only what is missing. It calls `getData(1)` when `shopInfos` is empty, `getPlaqueInfo()` when `plaqueResponse` is null, and `getHeadImg()` when `indexImgResponse` is null. `onStart` only resets `starDate`. Nothing records when the goods were fetched. So once `shopInfos` holds anything, neither path ever asks for page 1 again. The list stays as it was until the user pulls to refresh. For a daily-deals home page the grid is the main content, so that is a real gap.

What is needed is a timestamp of the last successful page 1 load, plus a check whenever the page becomes visible again. The fragment becomes visible through two routes. Tab switches arrive through `onHiddenChanged`, since `MainActivity` keeps a single `HomeFragment` instance and presumably shows and hides it. Returning from the background arrives through `onStart`. So both routes should run the same check. I put it in one small private helper. In `onStart` I guard it with `!isHidden()`, so a hidden home fragment does not fetch goods while another tab is on screen. The hidden fragment will run the check itself when it is next shown.

The timestamp must be set where page 1 is actually accepted. In the `getData` success callback, stale later pages are already dropped by the `page != 1 && page != pageIndex + 1` test. Past that point, `pageIndex == 1` means this answer replaced the list. So I set `lastRefreshTime = System.currentTimeMillis()` next to the existing `shopInfos.clear()` / `addAll` / `setItems` sequence, inside the branch where `getPageSize() > 0`. This covers initial loads, manual pull-to-refresh and the new automatic reload alike.

I use `System.currentTimeMillis()` instead of `NetConstants.getNowTimestamp()`. That helper feeds `addPageTime`, and I do not want the ten-minute interval to depend on whatever unit it probably uses for the server. The interval goes into a private constant of `10 * 60 * 1000L`.

I considered simply calling `getData(1)` unconditionally on every show. That would hit the server on every tab switch and reset the user's scroll position each time, which is worse than the current behaviour. I also considered calling `refresh.setRefreshing(true)` to show the spinner. But the layout's refresh listener is this fragment's `onRefresh`, so that could re-enter and also re-request the plaque and head image. The existing `progress` view is the initial-load indicator and hidden for good after the first answer. A quiet reload is enough.

Scroll position matters. Page 1 replaces the list with roughly 20 goods. If the user had scrolled deep into page 4, the grid would be left at a position that no longer makes sense. So a reload triggered by staleness sets a `scrollTopOnRefresh` flag. When the page 1 answer is accepted with data, the grid calls `hgView.setSelection(0)`, hides `topImgView` and resets `mOldV` to 0, matching a fresh top-of-list state. I clear the flag on every page 1 outcome: success (whatever the pageSize), `onError` and `onFail`. Then a later manual refresh never jumps unexpectedly, and a failed reload can be retried on the next show. While the flag is set, the helper returns early, so `onStart` followed quickly by `onHiddenChanged` cannot fire two stale reloads.

Now the edge cases. The helper does nothing when `shopInfos` is empty or `lastRefreshTime` is still 0. The empty case is already handled by the existing `getData(1)` call in `onHiddenChanged`. The first `onStart` happens right after `onViewCreated` has fired the first `getData(1)`, so `lastRefreshTime` is 0 there and no duplicate request goes out. An answer with `getPageSize()` of 0 hides the layout and does not set the timestamp, but it still clears the flag. A page 1 with an empty record list does set the timestamp and leaves `shopInfos` empty, so the next show goes through the existing empty-list path.

A load-more in flight when the reload starts still behaves as before. If it answers first it appends, and then page 1 replaces everything. If page 1 answers first, the later page is dropped by the stale check, unless it is page 2, which passes the check and is appended.

Two examples. Suppose page 1 loaded at 12:00 and the user scrolled to position 60. Coming back to the tab at 12:05 sends nothing today and nothing with the change, because 5 minutes is under the interval. Coming back at 12:15 sends nothing today, and the old grid stays at position 60. With the change, `getData(1)` goes out at 12:15, and its answer replaces the list, moves the grid to position 0 and hides the back-to-top button. Reopening the app from the background after an hour behaves the same way through `onStart`.

A test should pin down several things. No reload happens within the interval. Exactly one `getData(1)` goes out after it, even when `onStart` and `onHiddenChanged(false)` both fire. A hidden fragment does not reload in `onStart`. The scroll-to-top happens only for the stale reload and not for a manual pull. A failed reload clears the flag so the next show tries again. I also update the comment in `onHiddenChanged`, which would otherwise claim that only missing loads are retried.

@@ -121,6 +121,18 @@
      * Sent as pageSize; the threshold of 8 used by onScroll for paging is separate from it.
      */
     private int pageCount = 20;//每页数量
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which page 1 last loaded with data;
+     * 0 until the first page arrives.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set when page 1 is reloaded because the goods went stale, so that its answer returns the
+     * grid to the top; cleared by any answer or failure for page 1.
+     */
+    private boolean scrollTopOnRefresh = false;
+    //商品过期时间 超过后重新显示时刷新第一页
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
 
     public HomeFragment() {
 
@@ -216,19 +228,26 @@
     public void onStart() {
         super.onStart();
         starDate = NetConstants.getNowTimestamp();
+        // Coming back from the background reloads stale goods, but only while this page is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Reports the time shown since starDate; when shown again the clock restarts and each
-            // load whose result is still missing is retried.
+            // Reports the time shown since starDate; when shown again the clock restarts, each
+            // load whose result is still missing is retried, and goods older than STALE_INTERVAL
+            // are reloaded from page 1.
             NetConstants.addPageTime(context, starDate, 0);
         } else {
             starDate = NetConstants.getNowTimestamp();
             if (shopInfos.size() == 0) {
                 getData(1);
+            } else {
+                refreshIfStale();
             }
             if (plaqueResponse == null) {
                 getPlaqueInfo();
@@ -237,6 +256,18 @@
                 getHeadImg();
             }
         }
+    }
+
+    /**
+     * Reloads page 1 when goods are held but the last page 1 with data is older than
+     * STALE_INTERVAL; the answer then returns the grid to the top. A stale reload already in
+     * flight is not repeated.
+     */
+    private void refreshIfStale() {
+        if (shopInfos.size() == 0 || lastRefreshTime == 0 || scrollTopOnRefresh) return;
+        if (System.currentTimeMillis() - lastRefreshTime < STALE_INTERVAL) return;
+        scrollTopOnRefresh = true;
+        getData(1);
     }
 
     /**
@@ -338,8 +369,20 @@
                     }
                     shopInfos.addAll(shopListResponse.getData().getRecordList());
                     listAdapter.setItems(shopInfos);
+                    if (pageIndex == 1) {
+                        lastRefreshTime = System.currentTimeMillis();
+                        // A stale reload replaced the list, so start again from the top.
+                        if (scrollTopOnRefresh) {
+                            hgView.setSelection(0);
+                            topImgView.setVisibility(View.GONE);
+                            mOldV = 0;
+                        }
+                    }
                 } else {
                     refresh.setVisibility(View.GONE);
+                }
+                if (page == 1) {
+                    scrollTopOnRefresh = false;
                 }
             }
 
@@ -349,6 +392,9 @@
                 // isAddMore is left as it is, so after a failed load-more onScrollStateChanged
                 // retries the same page on the next idle stop; pageIndex is unchanged.
                 addMoreFail = true;
+                if (page == 1) {
+                    scrollTopOnRefresh = false;
+                }
                 refresh.setRefreshing(false);
                 refresh.setLoadingMore(false);
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -358,6 +404,9 @@
             public void onFail(BaseResponse baseResponse) {
                 progress.setVisibility(View.GONE);
                 addMoreFail = true;
+                if (page == 1) {
+                    scrollTopOnRefresh = false;
+                }
                 refresh.setRefreshing(false);
                 refresh.setLoadingMore(false);
                 Toast.makeText(context, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
